The three request methods, get, postJson and getSigned, each carry their own copy of the same response-body handling. Each copy parses the body as a JSON object and reports success, reports "response body empty" when there is no body, and reports "response body exception" on any other problem. The only explanation of its quirks sits in the first copy. Any fix or adjustment to how a response is turned into an outcome now has to be made three times, and the copies can silently drift apart. The handling should live in one place. Every caller must see exactly the same callbacks, messages and console output as today.

Today, get, postJson and getSigned each enqueue an anonymous OkHttp Callback. Inside each onResponse sits the same block. It takes the ResponseBody and, if it is non-null, builds a JSONObject from result.string() and passes it to callback.onSuccess. If the body is null it calls callback.onFailure with an Exception whose message is "response body empty". Any exception thrown along the way, including one thrown from inside onSuccess itself, is caught and turned into callback.onFailure with "response body exception". The three copies match apart from comments. Only the copy in get explains that the HTTP status is ignored and that onFailure can follow an onSuccess that already ran.

The weakness is plain duplication of the one piece of logic that decides what a caller finally receives. If someone later wants to check the status code, keep the original cause, or close the body, they must remember to do it in three places. A reader of postJson or getSigned has no comment telling them about the double-callback quirk. Two of the three copies already differ in the line before them: get and getSigned print "Success result :" with the body, and postJson does not. That shows how easily these blocks drift.

I want a single private static method, deliverBody, that takes the ResponseBody and the ApiCallback and holds the try block exactly as it stands. Each onResponse keeps its Intrinsics checks and its own `ResponseBody result = response.body();` line. get and getSigned also keep their println. The try block itself becomes one call to deliverBody(result, callback). The comments that explain the behaviour move into the helper with the code they describe, so they now cover all three request methods instead of one.

I considered going further and pulling the whole Callback, or the whole "create client and enqueue" step, into a shared method. Those pieces are duplicated too. But the println of "Success result :" appears in get and getSigned and not in postJson. Folding the callback together would mean either a flag parameter or a change in console output for one of the methods, and I do not want either. Extracting just the body handling keeps the per-method differences where they are visible and removes the part that carries real logic. The onFailure bodies are also identical, but they are four short statements that only check the arguments, log and forward the IOException, so sharing them gains little.

The helper must be static because it is called from anonymous classes inside static methods. The callback parameter of each request method is never reassigned, so it is effectively final and can still be captured and handed on. The helper's own catch variable is named e as before. No name clash remains because the helper has no other e in scope. No new imports are needed: ResponseBody, JSONObject and ApiCallback are already used in these methods.

On behaviour, take a response whose body is the text {"error":0}. Today get parses it into a JSONObject with key error and value 0 and calls onSuccess with it. After the change, deliverBody receives the same non-null body, parses the same text and calls onSuccess with an equal object. Now take a body of [1,2], a top-level array. Today new JSONObject throws, the catch turns that into onFailure with "response body exception", and the JSONException itself is dropped. After the change, the same throw happens inside deliverBody and the same onFailure call is made with the same message. A null body yields "response body empty" in both cases.

The subtle case is an exception thrown from inside callback.onSuccess. Today the catch surrounding it also wraps that call, so the caller sees onSuccess followed by onFailure. In the helper, onSuccess is still called inside the same try, so this sequence is preserved exactly. I keep the comment that documents it rather than silently changing the outcome, since callers may probably rely on the current sequence. The body is still read with result.string() and is still not closed explicitly, which is unchanged.

Nothing else in the request methods changes. The URL, headers, nonce handling in postJson and the signing in getSigned are untouched. Threading is untouched too: deliverBody runs synchronously on the OkHttp worker thread that calls onResponse, just like the inlined block did. The login, dispatch, home, setting and application code that calls get, postJson and getSigned keeps compiling and receives the same callbacks, since none of the public signatures move.

A test should pin down the three outcomes per request method using a mock server. For a JSON object body, expect onSuccess with the parsed object and no onFailure. For a JSON array body, expect onFailure with the message "response body exception". For an error status with a JSON object body, expect onSuccess, showing that the status is still ignored. A fourth case should use a callback whose onSuccess throws and assert that onFailure with "response body exception" follows. Running the same cases against get, postJson and getSigned confirms that all three now go through identical handling.

Finally, the javadoc on the new helper should state what it does in terms a future maintainer can trust: which outcomes map to onSuccess and which to onFailure, and with which messages. The class comment at the top already describes this split between onSuccess and onFailure, so it stays accurate and needs no change.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Hands a response body to callback, shared by every request method: a body that parses as a
+     * JSON object goes to onSuccess, a missing body to onFailure with "response body empty", and
+     * any other problem to onFailure with "response body exception".
+     */
+    private static void deliverBody(ResponseBody result, ApiCallback callback) {
+        try {
+            if (result!=null) {
+                // The HTTP status is not checked: an error response whose body is a JSON
+                // object still reaches onSuccess.
+                JSONObject responseObject = new JSONObject(result.string());
+                callback.onSuccess(responseObject);
+            } else {
+                callback.onFailure(new Exception("response body empty"));
+            }
+        } catch (Exception e) {
+            // Body read errors and JSON that is not an object, such as a top-level array,
+            // become a generic exception without the original cause; an exception thrown
+            // inside callback.onSuccess is also caught here, so onFailure can follow an
+            // onSuccess that already ran.
+            callback.onFailure(new Exception("response body exception"));
+        }
+    }
+
+    /**
      * Sends a plain GET with no extra headers and returns at once; the result arrives later
      * through callback.
      */
@@ -98,22 +122,7 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 ResponseBody result = response.body();
                 System.out.println("Success result :"+result);
-                try {
-                    if (result!=null) {
-                        // The HTTP status is not checked: an error response whose body is a JSON
-                        // object still reaches onSuccess.
-                        JSONObject responseObject = new JSONObject(result.string());
-                        callback.onSuccess(responseObject);
-                    } else {
-                        callback.onFailure(new Exception("response body empty"));
-                    }
-                } catch (Exception e) {
-                    // Body read errors and JSON that is not an object, such as a top-level array,
-                    // become a generic exception without the original cause; an exception thrown
-                    // inside callback.onSuccess is also caught here, so onFailure can follow an
-                    // onSuccess that already ran.
-                    callback.onFailure(new Exception("response body exception"));
-                }
+                deliverBody(result, callback);
             }
         });
     }
@@ -155,16 +164,7 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 ResponseBody result = response.body();
-                try {
-                    if (result!=null) {
-                        JSONObject responseObject = new JSONObject(result.string());
-                        callback.onSuccess(responseObject);
-                    } else {
-                        callback.onFailure(new Exception("response body empty"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new Exception("response body exception"));
-                }
+                deliverBody(result, callback);
             }
         });
     }
@@ -263,16 +263,7 @@
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 ResponseBody result = response.body();
                 System.out.println("Success result :"+result);
-                try {
-                    if (result!=null) {
-                        JSONObject responseObject = new JSONObject(result.string());
-                        callback.onSuccess(responseObject);
-                    } else {
-                        callback.onFailure(new Exception("response body empty"));
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(new Exception("response body exception"));
-                }
+                deliverBody(result, callback);
             }
         });
     }
